The equipment manager loader registers everything for three entity types in one long method, with menus, views, permissions and the plain equipment entries running into each other. The entity type names are typed out again in nearly every call, so a slip in one of them compiles and quietly registers an entry under a key nobody asks for. Make the registration readable as a short sequence of named steps, with each entity type name written in one place. Everything must still be registered under the same keys, with the same values and in the same order.

The register() method is one flat run of calls that serves "EquipmentManager", "RC_EquipmentGroup" and "Equipment" together. It starts with a message bundle, a tooltip and the multiselection flag, goes on to context menus, then snap-ins and detail attributes, columns, the portlet summary and permission mappings, and ends with the plain equipment entries and initFactory(). Only blank lines and a few comments mark where one subject stops and the next begins, so whoever adds an entry has to read the whole method to find where it belongs.

The second awkwardness is the keys. The bare literal "EquipmentManager" stands fourteen times in eleven calls, because DirectAccessMenuLocator, PerformanceMenuLocator and LinkMenuLocator take the name as a constructor argument in addition to the key they are registered under. "Equipment" appears twice more, and it is a prefix of the longer name, which makes a careless search and replace risky. Nothing ties these strings together, and the compiler has no opinion on any of them.

Take the direct access menu as an example. Today, if the key there were typed as "EquipmentManger", the line would still compile, the locator would be handed over under that misspelled key, and the menu would probably just be absent for equipment managers, with no hint of the cause. With the name held in a constant, the same slip is a misspelled identifier and the class does not compile. For the correct spelling, the call passes "EquipmentManager" as the key and "EquipmentManager" to the constructor, both before and after.

I want register() to read as an outline: labels, context menus, manager views, permissions, equipment, then initFactory(). Each of the first five becomes a private method holding the calls that are already there. The three entity type names become private constants at the top of the class. They stay private because they exist to serve this class, and publishing them would invite other code to depend on a loader.

The obvious alternative is one method per entity type, which matches how the names divide. The present order argues against it: the "RC_EquipmentGroup" locator is registered between the performance locator and the link locator of "EquipmentManager". A strict division would have to move one of them. The Registry probably keeps entries by key, so a move across keys would most likely be harmless, but I would be relying on behaviour I have not checked for the sake of a slightly neater split. A context menu step covering both types leaves the sequence alone.

I also considered a table of type, key and value entries walked by a loop. It would suit the plain Registry.register calls, but the tooltip, the columns, the view functions, the portlet summary and the permissions each go through a different method, and calls such as RISnapinPanels.register() and RIColumn.registerDerived() have to happen at their own points in between. The table would cover half the work and hide the order of the rest. Named steps with ordinary calls are plainer.

Order deserves care, because two comments here already lean on it. RIColumn.registerDerived() has to come before the RIColumn instance is registered, and RIDerivedEntity.registerDerived() stands just before the portlet summary that uses the same key. Both pairs stay adjacent inside the manager views step, so those comments remain true as written. The comment counting five menu locators also holds, since all five sit in one method, with the link locator still below the others. The doc comment on register() says that the order of steps and calls is the order in which the Registry receives the entries, so the next person does not shuffle them casually.

Not every string that contains "EquipmentManager" should become the constant. The attribute "RedCell.Config.EquipmentManager_IPAddress" is a name of its own that merely contains the type name, and assembling it from pieces would make it impossible to find by searching for it whole. "EquipmentManagerDetails" is likewise a separate key. I leave these literals complete and replace only the places where the string is the entity type itself.

Loader implements EQMGRViewDefs, so constants from that interface are in scope by simple name. If it happens to declare one called EQUIPMENT_MANAGER, EQUIPMENT_GROUP or EQUIPMENT, the private field hides it inside this class, which is legal and gives the value written here. It is still worth a look at the interface, because two constants with one name and different values would mislead a reader. The new method names carry a similar small risk only if an implemented interface already has a default method of the same signature, which the compiler would report at once.

The class comment needs a correction as well. It says the static helpers are each called once from register(), and after this they are called from the steps that register() runs. It should say so, and keep the statement that register() ends by calling initFactory. The signature of register() does not change, so whatever invokes the importer probably needs no attention.

A test should pin the sequence rather than the structure. Recording the calls that reach the Registry and the PermissionManager during register(), and comparing type, key and value class in order, would catch a dropped or displaced entry. The most telling cases are the context menus: five locators under "EquipmentManager" ending with LinkMenuLocator, one EqMgrGroupMenuLocator under "RC_EquipmentGroup" just before it, and DetailsMenuLocator under "Equipment" near the end. The same recording taken against the flat method should be identical.

@@ -3,8 +3,9 @@
  * bundle, a tooltip, context menus, detail attributes, columns, view functions, a portlet summary
  * and permission mappings, for the entity types "EquipmentManager", "RC_EquipmentGroup" and
  * "Equipment". Column, entity and snap-in setup is handed to the static helpers in RISnapinPanels,
- * RIColumn, RIDerivedEntity and RIEquipmentColumn, each called once from register(). register()
- * ends by calling initFactory, which binds a terminal portlet view through the binder Factory.
+ * RIColumn, RIDerivedEntity and RIEquipmentColumn, each called once from one of the private steps
+ * that register() runs in a fixed order. register() ends by calling initFactory, which binds a
+ * terminal portlet view through the binder Factory.
  */
 package com.obviro.netview.registry.et.EqMgr;
 
@@ -32,32 +33,60 @@
 @RegistryImport
 public class Loader implements IRegistryImporter, EQMGRViewDefs {
 
+    /** Entity type of equipment managers, the key of most entries registered here. */
+    private static final String EQUIPMENT_MANAGER = "EquipmentManager";
+    /** Entity type of equipment groups. */
+    private static final String EQUIPMENT_GROUP = "RC_EquipmentGroup";
+    /** Entity type of plain equipment. */
+    private static final String EQUIPMENT = "Equipment";
+
+    /**
+     * Runs the registration steps. The order of the steps, and of the calls inside each step, is
+     * the order in which the Registry receives the entries.
+     */
     @Override
     public void register() {
-        Registry.register(RegistryType.MESSAGE_BUNDLE, "EquipmentManager", "localization.eqmgr_messages");
+        registerLabels();
+        registerContextMenus();
+        registerManagerViews();
+        registerPermissions();
+        registerEquipment();
+        initFactory();
+    }
 
-        Registry.registerToolTip("EquipmentManager", "RedCell.Config.EquipmentManager_IPAddress", ToolTipContext.EQUIPMENT_MANAGER_IP);
+    /** Message bundle, tooltip and multiselection flag of the equipment manager. */
+    private void registerLabels() {
+        Registry.register(RegistryType.MESSAGE_BUNDLE, EQUIPMENT_MANAGER, "localization.eqmgr_messages");
 
-        Registry.register(RegistryType.MINIMIZED_SUPPORTS_MULTISELECTION, "EquipmentManager", Boolean.TRUE);
+        Registry.registerToolTip(EQUIPMENT_MANAGER, "RedCell.Config.EquipmentManager_IPAddress", ToolTipContext.EQUIPMENT_MANAGER_IP);
+
+        Registry.register(RegistryType.MINIMIZED_SUPPORTS_MULTISELECTION, EQUIPMENT_MANAGER, Boolean.TRUE);
+    }
+
+    /** Context menus of equipment managers and equipment groups. */
+    private void registerContextMenus() {
         // Five context menu locators are registered under the same "EquipmentManager" key, here
         // and at the link locator below; three of them take the entity type name in their
         // constructor and one is a shared instance from getInstance.
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new EqMgrMenuLocator());
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new DirectAccessMenuLocator("EquipmentManager"));
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", RITaskMenuLocator.getInstance());
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new PerformanceMenuLocator("EquipmentManager"));
-        Registry.register(RegistryType.CONTEXT_MENU, "RC_EquipmentGroup", new EqMgrGroupMenuLocator());
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER, new EqMgrMenuLocator());
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER, new DirectAccessMenuLocator(EQUIPMENT_MANAGER));
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER, RITaskMenuLocator.getInstance());
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER, new PerformanceMenuLocator(EQUIPMENT_MANAGER));
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_GROUP, new EqMgrGroupMenuLocator());
 
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new LinkMenuLocator("EquipmentManager"));
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER, new LinkMenuLocator(EQUIPMENT_MANAGER));
+    }
 
+    /** Snap-ins, detail attributes, columns, view functions and portlet summary of the manager. */
+    private void registerManagerViews() {
         RISnapinPanels.register();
-        Registry.register(RegistryType.DETAILS_VIEW_ATTRIBUTES, "EquipmentManager", IEquipmentDefs.EQPMGR_DETAILS);
+        Registry.register(RegistryType.DETAILS_VIEW_ATTRIBUTES, EQUIPMENT_MANAGER, IEquipmentDefs.EQPMGR_DETAILS);
 
         // RIColumn.registerDerived registers the column overrides and dependencies before an
         // RIColumn instance is registered as the column registrant for the same entity type on the
         // next line.
         RIColumn.registerDerived();
-        Registry.registerColumns("EquipmentManager", new RIColumn());
+        Registry.registerColumns(EQUIPMENT_MANAGER, new RIColumn());
 
         Registry.registerViewFunction(BooleanViewFunction.create("False", "True"), "RedCell.Config.EquipmentManager_Relocatable");
         // The %s placeholder yields image files of the form /images/alerts/status-<value>.png, the
@@ -69,16 +98,21 @@
         // key the portlet summary on the next line uses.
         RIDerivedEntity.registerDerived();
         Registry.registerPortletSummary("EquipmentManagerDetails", EquipmentDetailsPortlet.class);
+    }
 
-        PermissionManager.registerEntityToPerm("RCCore:ConfigureManagedObjects", "EquipmentManager");
+    /** Permission mappings of the equipment manager and its VLAN summary. */
+    private void registerPermissions() {
+        PermissionManager.registerEntityToPerm("RCCore:ConfigureManagedObjects", EQUIPMENT_MANAGER);
         // RCCore:ConfigureLinks is also the permission string RISnapinPanels puts on the link
         // details and VLAN summary snap-ins, and this line maps it to the VLAN summary class name.
         PermissionManager.registerEntityToPerm("RCCore:ConfigureLinks", EqMgrVlanNetworkSummary.class.getName());
+    }
 
-        Registry.registerColumns("Equipment", new RIEquipmentColumn());
+    /** Columns and context menu of plain equipment. */
+    private void registerEquipment() {
+        Registry.registerColumns(EQUIPMENT, new RIEquipmentColumn());
         RIEquipmentColumn.register();
-        Registry.register(RegistryType.CONTEXT_MENU, "Equipment", DetailsMenuLocator.getInstance());
-        initFactory();
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT, DetailsMenuLocator.getInstance());
     }
 
     /**
